The tests for encrypted user and password (SECMEC 9) only show that the right password gets in and one short wrong password is refused. They never check that an unknown user is refused, even though the user name is encrypted too, and they never try wrong passwords of other lengths around the 8-byte DES block. They also never read data back over an encrypted session, or show that a refused mechanism leaves the same user able to connect another way. These cases should be covered, so that encryption bugs surface as test failures rather than odd protocol errors.

The encrypted-credentials test opens one connection with AuthenticationMethod=EncryptedUIDPassword as APP/app. It creates sec1 and checks that inserting one row reports an update count of 1. Then it tries APP with the password "wrong" and expects SQLState 28000. That is one successful exchange and one refusal. The refused password is five characters long, and the user name in both attempts is the valid one.

With SECMEC 9 both the user id and the password go through DES after the Diffie-Hellman exchange. The parts most likely to break are the block handling and the user id path. A password of exactly eight bytes, or one just over a block, takes a different branch of padding than "wrong" does. An unknown user sends a different encrypted user id than the valid one, and nothing tests that. If padding were wrong for some lengths, the server would probably answer with a protocol or decryption error instead of an authentication failure. The only wrong password the test tries would never reveal that.

The successful path is also thin. Creating a table and inserting a row only shows that the session accepts statements. It never reads a result back. It also makes only one exchange, so a problem with a second key pair in the same JVM would go unnoticed.

So I want four things. First, after the insert, open a second encrypted connection and select id from sec1. Expect exactly one row with value 1. That covers a fresh exchange and a result set over the encrypted session. It stays inside the same method because JUnit 4 does not promise an order between test methods, so another method must not rely on sec1 existing. Second, add a separate test method that runs a table of wrong credentials through the encrypted URL. The table holds APP with "ap", "appappap" (8 bytes), "appappapp" (9 bytes) and a longer password with spaces, plus the unknown users NOBODY and NOBODYATALL with the right password. Each must fail with 28000, the same state the existing check expects for "wrong". Third, end that method with a successful APP/app connection to show that refused attempts leave nothing behind. Fourth, the EncryptedPassword test should go on to connect with EncryptedUIDPassword as the same user. That shows the 08000 refusal concerns the mechanism, not the account.

I considered simply widening the existing "wrong" check into a loop inside encryptedUserAndPassword. Keeping that check exactly as it is and putting the length and user cases in their own method keeps each failure pointing at one concern. The fail message also names the credentials that got in, which a bare loop in the first method would not make as clear.

The unknown-user cases rest on an assumption. The driver probably maps Derby's security check failure to 28000 whether the user id or the password is at fault, as it already does for the wrong password. If it turns out to distinguish the two, the assertion needs revisiting, and that is exactly the kind of behaviour the test should pin down. Every entry in the table differs from APP/app in user or password, so no case can succeed by accident. None rests on an empty string.

Take two examples. Today, APP/"appappapp" is never sent over SECMEC 9 at all. With the new method it is, and the expected outcome is an SQLException with state 28000. If padding for nine bytes were broken, the state would be something else and the assertion message would show the driver's text. A later connection as APP/app with EncryptedPassword gives 08000 both today and after the change. The test then also connects as APP/app with EncryptedUIDPassword, which must succeed without an exception.

The read-back needs java.sql.ResultSet, and assertTrue and assertFalse read better than comparing booleans, so those imports come along. Nothing outside this class changes: the server rule, the URL from DB2ConnectionTest and the provider installation in the static block stay as they are, and the existing assertions keep their exact expected values.

@@ -1,10 +1,13 @@
 package com.dalretec.jdbc.db2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -37,12 +40,44 @@
             s.execute("CREATE TABLE sec1 (id INTEGER)");
             assertEquals(1, s.executeUpdate("INSERT INTO sec1 VALUES (1)"));
         }
+        // a second exchange with a fresh key pair, and the row read back over it
+        try (Connection c = DriverManager.getConnection(url, "APP", "app"); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT id FROM sec1")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
+        }
         try {
             DriverManager.getConnection(url, "APP", "wrong").close();
             fail("no error");
         } catch (SQLException e) {
             assertEquals(e.getMessage(), "28000", e.getSQLState());
         }
+    }
+
+    @Test
+    public void encryptedCredentialsRejected() throws Exception
+    {
+        // users and passwords of lengths around the 8-byte DES block, all refused the same way
+        String url = DB2ConnectionTest.url + ";AuthenticationMethod=EncryptedUIDPassword";
+        String[][] wrong = {
+            { "APP", "ap" },
+            { "APP", "appappap" },
+            { "APP", "appappapp" },
+            { "APP", "app app app app app" },
+            { "NOBODY", "app" },
+            { "NOBODYATALL", "app" },
+        };
+        for (String[] credentials : wrong) {
+            try {
+                DriverManager.getConnection(url, credentials[0], credentials[1]).close();
+                fail("no error for " + credentials[0] + "/" + credentials[1]);
+            } catch (SQLException e) {
+                assertEquals(e.getMessage(), "28000", e.getSQLState());
+            }
+        }
+        // refused attempts leave the next one unaffected
+        DriverManager.getConnection(url, "APP", "app").close();
     }
 
     @Test
@@ -55,6 +90,8 @@
         } catch (SQLException e) {
             assertEquals(e.getMessage(), "08000", e.getSQLState());
         }
+        // the refusal is of the mechanism, not of the user: SECMEC 9 still gets in
+        DriverManager.getConnection(DB2ConnectionTest.url + ";AuthenticationMethod=EncryptedUIDPassword", "APP", "app").close();
     }
 
     @Test
